When a screen needs several runtime permissions, requestPermissions deals with only the first missing one and ignores the rest until it is called again. The user has to repeat the action for each permission.

One call should lead to a single system prompt covering every missing permission. Any permission still owed its one-time explanation should show it first. Refusing any explanation should cancel the whole request, report onDenied once, and leave every explanation available next time.

Keep the first missing permission's request code. When that permission can only be granted in app settings, keep offering settings as today.

The trouble sits in the loop of requestPermissions. It walks the permissions, stops at the first denied one, handles that one and returns. On both branches that can reach the system prompt, the array handed to fragment.requestPermissions holds exactly one key, so a second denied permission is never mentioned, either to the system or to the user.

CallLeadsFragment, CallLeadsDetailsFragment and PropertyReportFragment all go through this method, and its varargs signature invites several permissions at once. For such a caller the outcome is poor: the user agrees to something, and the feature still cannot proceed because the next permission has not been asked for. Whether a fragment calls again by itself after the first answer is up to that fragment, and the helper should not depend on it.

The platform already supports what is needed. fragment.requestPermissions takes an array and walks the user through all of it in one request. The smallest idea would be to fill that array with every denied key and leave the rest alone, but that would skip the explanation dialogs. Each permission has its own message and its own flag saying whether the explanation is still owed, and a second permission would appear in the system prompt with no word about why.

So I collect two lists. One holds every denied permission, in the order the caller gave them. The other holds those among them that still need explaining, meaning that the system says no rationale is due and the stored flag is still true. That is the same pair of conditions that leads to the explanation dialog today, now applied to each denied permission and not just the first. The dialogs are then shown one after another, and the system prompt follows the last of them.

A single combined dialog would be tidier on screen, but showPermissionDialog is called with one message id and one drawable per permission. Merging them would need new texts and probably a different dialog, which goes beyond this helper. A short sequence reuses the messages that exist and does not disturb the per-permission flags.

The sequence brings one trap. A flag is cleared just before its dialog appears. Suppose the user accepts the first explanation and refuses the second. If I restored only the second flag, as the present listener would, the first permission would be left with a cleared flag although the system was never asked about it. With no rationale due, the next call would send it to the settings branch, which is wrong for a permission the user has never been prompted for. The refusal listener therefore sets back to true the flags of all explanations shown so far in the sequence, and then calls onDenied once.

Take two permissions, both denied, with no rationale due and both flags true. Under the present lines the first flag becomes false, the first dialog appears, and accepting it requests an array of one key under the first permission's code; the second flag stays true and its key goes nowhere. Under the new lines accepting the first dialog clears the second flag and opens the second dialog, and accepting that one requests an array of two keys in a single call, again under the first permission's code. Refusing at the second dialog requests nothing, leaves both flags true and yields one onDenied.

Now let a rationale be due for the first permission while the second still has its flag set. At present the first key goes straight to the prompt and no dialog is shown. Afterwards the second permission's explanation comes first, and then both keys are requested together. This means the rationale branch can now end in onDenied, when that explanation is refused, whereas today it calls neither callback method. If a rationale is due for every denied permission, or only one is denied and a rationale is due for it, the explanation list is empty and the prompt appears at once as it does now.

The request code needs care, since onRequestPermissionsResult in the fragments probably compares it with the code of a particular permission. I use the code of the first denied permission, which is the one used today for the same state. Because the keys keep the caller's order, the first entry of the result is also the same permission as before. Code that looks only at the first result keeps its meaning, though it would not notice a refusal of a later one, so those handlers are worth checking.

The first denied permission still picks the branch. If no rationale is due for it and its flag is already false, the settings dialog with its second message remains the answer, and the others wait for the next call. I considered prompting for the later ones first, but that would change the request code in a state where callers see no prompt at all today, and the feature would still be blocked by the first permission afterwards.

A later permission may be in that settings-only state while the first can still be asked for. I leave its key in the array. The system normally answers such a key as denied without showing anything, so the fragment gets an honest result for it. Once the first has been granted, the next call finds this one in front and offers the settings dialog for it.

I keep the two separate branches in requestPermissions even though both now call the same helper. The shape stays parallel to the three branches that the method's comment describes, and the settings branch does not have to move. The comments do need attention: the method description speaks of handling only the first denied permission, the remark before the return says later ones are not checked, and the callback description should say that the answer to the system prompt goes to the fragment and not through the callback.

One thing to verify by hand is that a second dialog can be opened from the first one's button listener. Whether showPermissionDialog dismisses its dialog before or after calling the listener depends on DialogUtils. With an independent dialog per call either order should work, but if it keeps a shared reference, the sequence could close the wrong one.

A test should pin the two-permission case through to the prompt: two explanations in caller order, then one request with both keys and the first code. It should also refuse at the second explanation and check that both flags are true, onDenied came exactly once and nothing was requested. Two further cases matter: a granted permission between two denied ones must not appear in the requested array, and a first permission with a cleared flag and no rationale due must still lead to settings without a prompt.

@@ -5,7 +5,9 @@
  * PermissionPreferences. The flag starts true and is cleared when the explanation dialog is shown.
  * It is set back to true if the user leaves that dialog with its second button. requestPermission
  * opens a given intent when the permission is held, while requestPermissions reports through
- * PermissionCallback. Below API 23 every permission counts as held.
+ * PermissionCallback and asks for all missing permissions in one system prompt, after showing the
+ * explanations that are still due one by one. Leaving any of these restores the flags of all
+ * explanations shown in that sequence. Below API 23 every permission counts as held.
  */
 package ae.zalbenor.utils;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -64,30 +69,22 @@
     }
 
     /**
-     * Checks the permissions in order and handles only the first denied one, with the same three
-     * branches as requestPermission. onAllGranted fires only when none is denied, and the
-     * rationale branch calls neither callback method.
+     * The first denied permission picks one of the same three branches as requestPermission. On
+     * the two branches that lead to the system prompt, every denied permission is asked for in
+     * that one prompt, under the request code of the first. onAllGranted fires only when none is
+     * denied, and neither callback method is called once the system prompt is requested.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(Fragment fragment, PermissionCallback permissionCallback, PermissionEnum... permissionEnums) {
         for (PermissionEnum permissionEnum : permissionEnums) {
             if (isPermissionDenied(fragment.getContext(), permissionEnum.getKey())) {
                 if (fragment.shouldShowRequestPermissionRationale(permissionEnum.getKey())) {
-                    fragment.requestPermissions(new String[]{permissionEnum.getKey()}, permissionEnum.getRequestCode());
+                    // This permission needs no dialog, but later denied ones may still need theirs.
+                    requestAllDenied(fragment, permissionCallback, permissionEnums);
                 } else {
                     boolean firstTimePermission = PermissionPreferences.getPermissionFlag(fragment.getContext(), permissionEnum.getKey());
                     if (firstTimePermission) {
-                        PermissionPreferences.setPermissionFlag(fragment.getContext(), permissionEnum.getKey(), false);
-                        DialogUtils.showPermissionDialog(fragment.getContext(),
-                                permissionEnum.getMessageId(), null, permissionEnum.getDrawableRes(),
-                                v -> fragment.requestPermissions(
-                                        new String[]{permissionEnum.getKey()}, permissionEnum.getRequestCode()),
-                                v -> {
-                                    PermissionPreferences.setPermissionFlag(fragment.getContext(), permissionEnum.getKey(), true);
-                                    // Besides restoring the flag, the second button also reports
-                                    // the refusal to the caller.
-                                    permissionCallback.onDenied();
-                                });
+                        requestAllDenied(fragment, permissionCallback, permissionEnums);
                     } else {
                         DialogUtils.showPermissionDialog(fragment.getContext(), permissionEnum.getSecondMessageId(),
                                 permissionEnum.getPositiveButtonMessageId(), permissionEnum.getDrawableRes(),
@@ -101,12 +98,61 @@
                                 }, v -> permissionCallback.onDenied());
                     }
                 }
-                // Returning here means later permissions are not checked and onAllGranted is
-                // skipped.
+                // Later denied permissions go along with the first one on the branches that reach
+                // the system prompt; behind the settings dialog they wait for the next call.
                 return;
             }
         }
         permissionCallback.onAllGranted();
+    }
+
+    /**
+     * Collects the denied permissions in the given order, and among them those whose explanation
+     * dialog is still due, then starts the sequence that ends in the system prompt.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestAllDenied(Fragment fragment, PermissionCallback permissionCallback, PermissionEnum[] permissionEnums) {
+        List<PermissionEnum> denied = new ArrayList<>();
+        List<PermissionEnum> unexplained = new ArrayList<>();
+        for (PermissionEnum permissionEnum : permissionEnums) {
+            if (isPermissionDenied(fragment.getContext(), permissionEnum.getKey())) {
+                denied.add(permissionEnum);
+                if (!fragment.shouldShowRequestPermissionRationale(permissionEnum.getKey()) &&
+                        PermissionPreferences.getPermissionFlag(fragment.getContext(), permissionEnum.getKey())) {
+                    unexplained.add(permissionEnum);
+                }
+            }
+        }
+        explainAndRequest(fragment, permissionCallback, denied, unexplained, 0);
+    }
+
+    /**
+     * Shows the explanation at the given position, each accepted dialog leading to the next one.
+     * When none is left, all denied permissions are requested together.
+     */
+    private void explainAndRequest(Fragment fragment, PermissionCallback permissionCallback,
+                                   List<PermissionEnum> denied, List<PermissionEnum> unexplained, int position) {
+        if (position == unexplained.size()) {
+            String[] keys = new String[denied.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = denied.get(i).getKey();
+            }
+            fragment.requestPermissions(keys, denied.get(0).getRequestCode());
+            return;
+        }
+        PermissionEnum permissionEnum = unexplained.get(position);
+        PermissionPreferences.setPermissionFlag(fragment.getContext(), permissionEnum.getKey(), false);
+        DialogUtils.showPermissionDialog(fragment.getContext(),
+                permissionEnum.getMessageId(), null, permissionEnum.getDrawableRes(),
+                v -> explainAndRequest(fragment, permissionCallback, denied, unexplained, position + 1),
+                v -> {
+                    // The system was not asked for anything yet, so the explanations accepted
+                    // earlier in this sequence become due again as well.
+                    for (PermissionEnum explained : unexplained.subList(0, position + 1)) {
+                        PermissionPreferences.setPermissionFlag(fragment.getContext(), explained.getKey(), true);
+                    }
+                    permissionCallback.onDenied();
+                });
     }
 
     public boolean isAtLeastMarshmallow() {
@@ -133,7 +179,8 @@
 
     /**
      * onAllGranted is called when no listed permission is denied; onDenied is called from the
-     * dialog buttons.
+     * dialog buttons. The answer to the system prompt is reported by neither: it reaches the
+     * fragment's onRequestPermissionsResult, with one entry for each permission asked for.
      */
     public interface PermissionCallback {
 
